The cache check for attachments looks only at what the server list still contains. If an attachment has been removed on the server, the stored record keeps its entry, and the cached file is still reported as valid although it was saved for a larger set. The same happens when nothing in the fresh list carries a usable upload ID. Callers need a way to ask for a full match, where such leftovers make the cache invalid. Callers that do not ask for it must keep getting today's answers, and the stored records must keep their format.

The validity check works in one direction. It turns the fresh server list into a map from attachment busId to upload ID, reads the stored JSON back into a second map, and walks the keys of the fresh map. The comment above that loop says it outright: stored extra keys are ignored, and if every remote attachment is filtered out the loop does not run and the method returns true.

That suits a caller who only wants to know whether the attachments it is about to show are covered by the record. It is too weak for a caller whose cached file stands for the whole set. Once an attachment disappears from the server, every remaining key still matches, so nothing tells that caller that the file on disk belongs to an older and larger set.

A concrete case is a stored record of {"a":"5","b":"6"} and a fresh list holding only attachment a with upload ID 5. The request map becomes {a=5}, the loop finds a with the same ID, and the method ends at its plain return true. Under the new lines the three-argument call still gives true. With exactMatch set to true, the loop passes in the same way, then the sizes 2 and 1 are compared and the answer is false.

The second case is a list whose only entry is busId x with upload ID 0, against a stored {"x":"12"}. The filter drops the entry because the ID is not above 0, so the request map is empty. Today the loop has nothing to reject and the result is true. The three-argument call keeps that result, while exactMatch compares 1 with 0 and returns false. I think that is right for a strict caller, because a list without a single usable ID confirms nothing about the file.

I don't want to tighten the existing method itself. The program already calls it with three arguments and negates the result to decide that its cache is not valid, so a stricter default would make that caller treat more records as stale than it does now. Whether it should do so is a decision for that call site. So the three-argument form stays, with its signature and its answers, and hands over to a four-argument form with exactMatch set to false.

For the strict comparison itself I could compare the two maps with equals, or compare their key sets. Neither is needed at that point. The request map contains only valid busIds, because the filter refuses anything else, so the loop examines each of its keys and returns false on the first one that is missing or differs. When control gets past the loop, every request key is present in the stored map. Two finite key sets, one inside the other, are equal exactly when their sizes are equal, so a size check is enough. It also leaves the loop untouched, which makes it easy to see that the lenient answer doesn't move.

Strict matching does raise the stakes on how the two maps are built. At present the filter is written out twice, once in the validity check and once in the list-based save, with a comment promising that they are alike. They are: both skip a null element, a null upload ID, an ID of 0 or less, and an invalid busId, and both let a later duplicate overwrite an earlier one. If somebody later changes only one of them, the lenient check might hide the difference, but the strict one could find unequal sizes every time and never accept a freshly saved record.

For that reason I want a single private helper, buildFileUploadIdInfo, that both sides use. It takes the attachment list and returns the map, with the same conditions and the same conversion of the ID to a decimal string. I place it next to convertFileUploadIdInfo, since one produces the map from server objects and the other reads it back from stored JSON. The helper doesn't guard against a null list. The validity check has already turned away a null or empty list in its opening condition, and the save loops over its list directly today as well.

Stored data is not affected. The save still ends up with a HashMap of strings holding the same entries, so what goes into the record keeps its shape, including the empty object the following comment describes for a list where nothing qualifies. Records written earlier can be checked strictly without any conversion. A stored map that is empty is still refused before the loop, in both modes, so the strict comparison never sees zero against zero.

Duplicates deserve a moment's thought because the strict mode counts entries. If the server list has x with 12 and then x with 13, the helper yields a single entry, x with 13, both when saving and when checking. The count is therefore taken on maps and not on lists, and a list longer than its map causes no false alarm. Comparing against the size of the raw list would go wrong here, and also whenever an entry without a usable ID is present.

A record whose JSON was supplied ready-made rather than derived from a list may hold entries the filter would have dropped. Such an entry counts as a leftover and makes the strict answer false, which errs on the side of fetching again. I accept that, since the caller has asked for a full match.

Some comments become wrong and have to follow. The one above the loop can no longer say what the method returns when the loop doesn't run, since that now depends on the option, and the header should mention the extra check. A test should pin both example inputs in both modes, an identical set that is valid in both, a changed ID that is invalid in both, and a list with a duplicate busId that is saved and then accepted strictly.

@@ -3,7 +3,8 @@
  * upload ID and the local path of a cached file, so a cached attachment can be reused instead of
  * fetched again. The list-based static saveFileUniquePojo builds that map from the server's
  * attachment list and stores it with the path. Later, isFileLocalValid builds the same map from a
- * fresh server list and checks it against the stored JSON. The static helpers reach the DAO
+ * fresh server list and checks it against the stored JSON; on request it also rejects a record
+ * with entries that the fresh list no longer has. The static helpers reach the DAO
  * through the lazily created singleton, so the application context must exist before the first
  * call. Nothing is saved when busId or busType is blank or the local path is not a valid file.
  */
@@ -82,6 +83,25 @@
     }
 
     /**
+     * 附件集合转换为映射信息(key:附件busId;value:上传ID),保存与判断缓存有效共用同一过滤规则
+     */
+    private static Map<String, String> buildFileUploadIdInfo(List<LaAttachmentPojo> attachments) {
+        Map<String, String> fileUploadIdInfo = new HashMap<>();
+        // The resulting map can end up with fewer entries than the list has attachments.
+        for (LaAttachmentPojo pojo : attachments) {
+            //有效的上传Id与有效的busId
+            if (pojo == null || pojo.getFileUploadId() == null || pojo.getFileUploadId() <= 0 ||
+                    !BL_StringUtil.isValidString(pojo.getBusId())) {
+                continue;
+            }
+            // A later duplicate busId replaces an earlier one. For example, (x,12), (x,0) and
+            // (y,7) give {"x":"12","y":"7"}, because ID 0 is skipped.
+            fileUploadIdInfo.put(pojo.getBusId(), pojo.getFileUploadId() + "");
+        }
+        return fileUploadIdInfo;
+    }
+
+    /**
      * 获取附件文件缓存的本地路径(本地路径无效时返回空字符串)
      *
      * @param busId   -相关业务ID
@@ -112,6 +132,18 @@
      * @param remoteAttachments -附件文件上传服务器之后返回的集合对象
      */
     public static boolean isFileLocalValid(String busId, String busType, List<LaAttachmentPojo> remoteAttachments) {
+        return isFileLocalValid(busId, busType, remoteAttachments, false);
+    }
+
+    /**
+     * 判断附件缓存是否有效:可要求本地记录与服务器返回的附件集合完全一致
+     *
+     * @param busId             -相关业务ID
+     * @param busType           -相关业务类型
+     * @param remoteAttachments -附件文件上传服务器之后返回的集合对象
+     * @param exactMatch        -true:本地记录存在服务器集合中没有的附件时无效;false:忽略本地记录中多余的附件
+     */
+    public static boolean isFileLocalValid(String busId, String busType, List<LaAttachmentPojo> remoteAttachments, boolean exactMatch) {
         // An empty server list counts as invalid, so the caller fetches again.
         if (!BL_StringUtil.isValidString(busId) || !BL_StringUtil.isValidString(busType) || remoteAttachments == null || remoteAttachments.isEmpty()) {
             LbLogUtil.e("判断附件缓存是否有效：无效...", new Throwable("busId为null 或 busType为null或 匹配映射关系集合为null"));
@@ -133,17 +165,8 @@
         }
 
         //本地缓存的附件中关联文件ID与附件上传获取的标记ID信息集合
-        Map<String, String> fileUploadIdInfoReq = new HashMap<>();
-        // Uses the same filter as the list-based save (upload ID non-null and above 0, busId
-        // valid), so both maps are built alike; a later attachment with the same busId overwrites
-        // an earlier one.
-        for (LaAttachmentPojo czAttachmentPojo : remoteAttachments) {
-            if (czAttachmentPojo == null || czAttachmentPojo.getFileUploadId() == null || czAttachmentPojo.getFileUploadId() <= 0 ||
-                    !BL_StringUtil.isValidString(czAttachmentPojo.getBusId())) {
-                continue;
-            }
-            fileUploadIdInfoReq.put(czAttachmentPojo.getBusId(), czAttachmentPojo.getFileUploadId() + "");
-        }
+        // Built by the same helper as in the list-based save, so both maps are filtered alike.
+        Map<String, String> fileUploadIdInfoReq = buildFileUploadIdInfo(remoteAttachments);
 
         //获取对应的附件上传获取标记ID对应的新的联系唯一对象
         Map<String, String> fileUploadIdInfo = convertFileUploadIdInfo(fileUniquePojo.getFileUploadIdInfo());
@@ -151,10 +174,9 @@
         if (fileUploadIdInfo == null || fileUploadIdInfo.isEmpty()) {
             return false;
         }
-        // Only keys from the fresh list are checked, so stored extra keys are ignored. For
-        // example, stored {a=5,b=6} with request {a=5} gives true, request {a=7} gives false and
-        // request {c=1} gives false. If every remote attachment was filtered out, the loop does
-        // not run and the method returns true.
+        // This loop checks only keys from the fresh list. For example, stored {a=5,b=6} with
+        // request {a=5} passes, request {a=7} gives false and request {c=1} gives false. If every
+        // remote attachment was filtered out, the loop does not run.
         for (String key : fileUploadIdInfoReq.keySet()) {
             if (BL_StringUtil.isValidString(key)) {
                 //返回上传附件的ID不同需要从网络重新获取附件
@@ -166,7 +188,9 @@
             }
         }
 
-        return true;
+        // Every requested key is in the stored map by now, so equal sizes mean equal key sets. For
+        // example, stored {a=5,b=6} with request {a=5} gives true only when exactMatch is false.
+        return !exactMatch || fileUploadIdInfo.size() == fileUploadIdInfoReq.size();
     }
 
     /**
@@ -292,25 +316,7 @@
         }
 
         //业务ID与业务ID对应上传返回的文件标识ID集合Map(用于判断从服务器获取文件以本地缓存的文件是否可用)
-        Map<String, String> fileUploadIdInfo = new HashMap<>();
-        // The resulting map can end up with fewer entries than the list has attachments.
-        for (LaAttachmentPojo pojo : netList) {
-            if (pojo == null) {
-                continue;
-            }
-            //有效的上传Id
-            if (pojo.getFileUploadId() == null || pojo.getFileUploadId() <= 0) {
-                continue;
-            }
-            //有效的busId
-            if (!BL_StringUtil.isValidString(pojo.getBusId())) {
-                continue;
-            }
-
-            // A later duplicate busId replaces an earlier one. For example, (x,12), (x,0) and
-            // (y,7) give {"x":"12","y":"7"}, because ID 0 is skipped.
-            fileUploadIdInfo.put(pojo.getBusId(), pojo.getFileUploadId() + "");
-        }
+        Map<String, String> fileUploadIdInfo = buildFileUploadIdInfo(netList);
 
         // An empty map serializes to {}, so the record still gets a non-blank JSON string even
         // when no attachment qualified.
